A checkout address row can show which address is chosen, but it cannot be used to choose one. Only the overflow button reports taps, so a tap on the row or its radio button tells nobody, and a radio button that accepts touches can show a choice checkout knows nothing about.

Let callers set an optional onAddressSelectedListener on the holder, which receives the Address and its adapter position when the row or radio button is tapped. Tapping the chosen address should report nothing, and the radio button should keep showing the last bound choice. Screens that set no listener must behave as before.

The holder already knows about a chosen address: onBind compares address.id with addressId and sets checkButton from the result. That is display only, though. In init the only view given a click listener is overflow, and onOverflowClickListener is the only callback a caller can set. The radio button therefore looks like a control, while nothing in this class listens to it.

The gap shows with two rows, "a1" and "a2", bound with addressId "a1". Today the first radio button is checked and the second is not. If the radio button accepts touches, which is the default for a RadioButton but also depends on the layout, tapping the one on "a2" makes the widget check itself. Both rows then look chosen, no callback runs, and the state lasts until the next bind of "a2" clears it. A tap on the text of the row does not reach this holder's onClick at all.

I want a second callback next to the overflow one. OnOverflowClickListener could be reused, but its name ties it to another button, and a position alone forces the caller to look the address up again. A nullable function type taking the Address and the position says what happened and needs no new file. The holder has to remember the address for that, so onBind stores it in a private boundAddress beside the chosen flag.

Where to wire the clicks matters more than it first seems. Doing it in init, as with overflow, would be the obvious symmetry, but setOnClickListener also makes a view clickable. Every existing screen would then have rows that consume touches, and a listener that a caller had put on itemView before binding could compete with ours. I therefore wire itemView and checkButton in the setter of onAddressSelectedListener, and only for a non-null value. A screen that never sets the property gets the same listeners and the same touch behaviour as now.

A caller that does set the property hands the clicks of itemView and checkButton to the holder, replacing any click listener already on them. That is worth stating in the property's comment, because an adapter may also use itemView for something else. Setting the property back to null leaves the views wired. The click path reads the property at click time and logs that no listener is set, which matches the message the overflow path already has for the same situation.

The radio button needs care because a RadioButton checks itself before its click listener runs. If I only forwarded the click, "a2" would look chosen even when the caller turns the choice down, for instance because the address cannot be delivered to. So the new selectAddress first sets checkButton.isChecked back to isChosenAddress, the value from the last bind, and then reports. The caller stays the only owner of the choice, and the display moves when it binds the rows again with the new addressId. The cost is that a caller which sets the listener but never rebinds sees no change on screen, which I find more honest than a row that disagrees with checkout.

With the same two rows and a listener set, a tap on "a2" at adapter position 1 sets its radio button back to unchecked and invokes the listener with that Address and 1. A tap on "a1" finds isChosenAddress true and returns without a call. I prefer that to reporting it, because nothing changes, and a caller that reacts by saving the choice or reloading prices would otherwise do so for no reason.

Two more cases end quietly. If the holder has not been bound yet, boundAddress is null and there is nothing to report. If the row is being removed when the tap arrives, adapterPosition can be RecyclerView.NO_POSITION, and choosing an address that is leaving the list would be wrong, so selectAddress returns there too. Recycling is covered because onBind overwrites both stored values on every call, so a reused holder cannot report the address it showed earlier.

In onClick the overflow branch keeps its place and its condition, and the new branch for itemView and checkButton comes after it. The final else, with its "Address Listeners not set" message, still handles any other view. The comment above onClick says that only the overflow button has this holder as its click listener. That stops being true once a selection listener is set, so it has to be reworded, and the header comment should mention the new callback as well. The signature of onBind stays as it is, so existing calls compile unchanged.

A test should bind a holder with id "a2" and addressId "a1", set the listener, click checkButton, and expect one call with that address and an unchecked radio button. The same should hold for a click on itemView. Further cases are a click on the chosen row, which must give no call, a holder bound a second time, which must report the second address, and a holder without the listener, whose itemView must have no click listener from this class. The position needs a holder attached to a real RecyclerView, since a detached one reports NO_POSITION.

@@ -5,6 +5,10 @@
  * the radio button when the address id matches the chosen id. The overflow click is wired once in
  * init, and onOverflowClickListener is read only at click time, so it can be set or replaced after
  * the holder is created.
+ *
+ * When onAddressSelectedListener is set, taps on the row or its radio button are reported as well,
+ * with the bound Address. The holder never changes the choice itself: the radio button keeps
+ * showing the state of the last bind until the caller binds the row again.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
@@ -25,6 +29,23 @@
 
     var onOverflowClickListener: OnOverflowClickListener? = null
 
+    /**
+     * Called with the bound address and its adapter position when the user taps a row, or its radio
+     * button, that is not the chosen one yet. The caller should then bind the rows again with the
+     * new address id.
+     *
+     * Setting a listener replaces any click listener on the row and the radio button. Both views
+     * are left alone until then, because a click listener also makes a view clickable.
+     */
+    var onAddressSelectedListener: ((address: Address, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                itemView.setOnClickListener(this)
+                checkButton.setOnClickListener(this)
+            }
+        }
+
     private val addressWrapperTitle: TextView by bind(R.id.checkout_address_wrapper_title)
     private val personTextView: TextView by bind(R.id.address_item_person)
     private val addressTextView: TextView by bind(R.id.address_item_address)
@@ -32,6 +53,10 @@
     private val phoneTextView: TextView by bind(R.id.address_item_phone)
     private val overflow: ImageButton by bind(R.id.address_item_overflow)
     private val checkButton: RadioButton by bind(R.id.address_selected)
+
+    // Both are overwritten on every bind, so a recycled holder never reports an earlier address.
+    private var boundAddress: Address? = null
+    private var isChosenAddress = false
 
     init {
         overflow.setOnClickListener(this)
@@ -65,13 +90,17 @@
             }
             // The radio state is set on every bind, so a recycled row is unchecked again. For
             // example, id "a1" with addressId "a1" checks it, and any other id clears it.
-            viewHolder.checkButton.isChecked = address.id.equals(addressId)
+            viewHolder.isChosenAddress = address.id.equals(addressId)
+            viewHolder.checkButton.isChecked = viewHolder.isChosenAddress
+            // Kept so that a later tap can report which address was selected.
+            viewHolder.boundAddress = address
         }
     }
 
     /**
-     * Only the overflow button has this holder as its click listener, so the else branch is
-     * reached only if another view is given this listener.
+     * The overflow button always has this holder as its click listener. The row and its radio
+     * button have it once onAddressSelectedListener has been set. The last else branch is reached
+     * only if another view is given this listener.
      */
     override fun onClick(view: View) {
         if (view == overflow) {
@@ -82,8 +111,32 @@
             } else {
                 L.d(this, "Address Overflow Listener not set")
             }
+        } else if (view == itemView || view == checkButton) {
+            selectAddress()
         } else {
             L.d(this, "Address Listeners not set")
         }
     }
+
+    /**
+     * Reports the bound address as selected, unless it is the chosen one already or the row is no
+     * longer part of the adapter.
+     */
+    private fun selectAddress() {
+        // A tapped RadioButton checks itself before its click listener runs. Go back to the bound
+        // state, so that two rows never look chosen while the caller handles the selection.
+        checkButton.isChecked = isChosenAddress
+
+        val address = boundAddress
+        val position = adapterPosition
+        if (isChosenAddress || address == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener?.invoke(address, position)
+        } else {
+            L.d(this, "Address Selected Listener not set")
+        }
+    }
 }
